When Bluetooth is off, the board configuration screen only shows a toast asking the user to turn it on, both when the screen opens and when the search button is tapped. The user then has to leave the app, enable Bluetooth, come back and tap search again. The screen should instead offer the system's own "turn on Bluetooth" prompt. Once the user agrees, a fresh scan for boards should start. If the user declines, or the device cannot show that prompt, the existing reminder toast should still appear.

Today the Bluetooth-off case is a dead end in two places. In initManager, when isBluetoothEnable returns false, the only action is ToastUtils.showLong with the "please turn on Bluetooth" message. No scan is started, and nothing is set up to react when Bluetooth later comes on. onViewClicked has the same branch: when no scan is running and Bluetooth is off, it shows the same toast and returns without clearing the list or scanning. The user has to leave the screen, turn Bluetooth on somewhere else, return and press the button again.

Android already has a standard way to ask for this. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult shows a system dialog, and the activity gets RESULT_OK once Bluetooth is on, or a cancel result if the user refuses. The activity extends MVPBaseActivity, which is probably an ordinary AppCompatActivity subclass, so startActivityForResult, onActivityResult, getPackageManager and the inherited RESULT_OK constant are all available. It needs two new imports: BluetoothAdapter and android.content.Intent.

I put the request in one private helper, requestEnableBluetooth, and call it from both Bluetooth-off branches in place of the toast. A private request-code constant sits next to mDevDataList so the result handler can tell its own answer from any other result the base class may receive. The handler calls super.onActivityResult first, so the base activity still sees every result. It then ignores any request code that is not its own.

On RESULT_OK the handler does what onViewClicked does before a scan. It clears mDevDataList, hands the empty list to mWritingBoardAdapter with setNewData so the empty view shows, and calls startScanRyDrawingDevice(10000), the same timeout used everywhere else. On any other result it shows the existing toast text, unchanged. So a user who refuses ends in the same state as today: the reminder appears, nothing scans, and the search button still lets them try again, which shows the prompt again.

One alternative would be a BroadcastReceiver for ACTION_STATE_CHANGED, which would start scanning whenever Bluetooth comes on by any route. That needs registering and unregistering around the lifecycle, and it reacts to changes the user did not make from this screen. The request-for-result approach fits the existing flow better: the screen asks once, at the moment it already shows the reminder, and reacts only to that answer.

Edge cases. A device with no Bluetooth stack, or no component that handles ACTION_REQUEST_ENABLE, would make startActivityForResult throw ActivityNotFoundException. So the helper first checks enableIntent.resolveActivity(getPackageManager()). If it is null, it shows the old toast and returns, which matches today's behaviour exactly. While the system dialog is open it sits on top of this activity, so the search button cannot be tapped a second time to stack requests.

The callback path needs care. onActivityResult runs after onCreate, so mRyDrawingManager was assigned in initManager and the listeners are registered. The scan started here therefore reports through onLeScanStart, onDeviceFound and onLeScanEnd exactly like the scans started elsewhere. The button text and the list fill in as usual.

Example: the screen opens with Bluetooth off. Today initManager shows the toast, mDevDataList stays empty and the button still reads whatever the layout gives it. With the new lines, initManager starts the system prompt. If the user taps allow, onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK, clears the list and starts a 10000 ms scan, and onLeScanStart changes the button to "停止搜索". If the user taps deny, the result is not RESULT_OK and the same long toast appears as before.

Second example: Bluetooth is off and no scan is running, and the user taps the search button. Today isLeScanning is false, isBluetoothEnable is false, and the toast appears. Now the else-branch calls requestEnableBluetooth, and the outcome follows the same two paths. If a scan is running, the tap still just stops it, because the first branch of onViewClicked is untouched.

The initManager javadoc says that with Bluetooth off it "only shows a toast", which would become false, so I reword that sentence to describe the prompt. A test should check three things. With Bluetooth reported off, initManager launches an activity for ACTION_REQUEST_ENABLE with the private request code. A RESULT_OK for that code empties the list and calls startScanRyDrawingDevice(10000). A cancelled result, or a result with a foreign request code, starts no scan, and only the cancelled one shows the toast.

@@ -10,7 +10,9 @@
  */
 package com.tellelin.eduplus.activities.writingboardconfig;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
      * it without duplicates, and the search button empties it.
      */
     private ArrayList<BluetoothDevice> mDevDataList = new ArrayList<>(8);
+    /**
+     * Request code for the system prompt that turns Bluetooth on; its answer starts a fresh scan
+     * in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Sets the initial screen from the current state: with Bluetooth off it only shows a toast;
+     * Sets the initial screen from the current state: with Bluetooth off it asks the system to
+     * turn Bluetooth on and scans once the user agrees;
      * when already connected it shows the panel, requests battery and description info, and offers
      * disconnect; otherwise it hides the panel and starts a scan.
      */
@@ -129,7 +137,7 @@
         // Read before the Bluetooth check, but used only when Bluetooth is enabled.
         int connectState = mRyDrawingManager.getRyConnectionState();
         if (!mRyDrawingManager.isBluetoothEnable()) {
-            ToastUtils.showLong("请打开android设备蓝牙功能");
+            requestEnableBluetooth();
         } else {
             // 2: 已连接
             if (connectState == 2) {
@@ -168,12 +176,42 @@
             mRyDrawingManager.stopLeScan();
         } else {
             if (!mRyDrawingManager.isBluetoothEnable()) {
-                ToastUtils.showLong("请打开android设备蓝牙功能");
+                requestEnableBluetooth();
             } else {
                 mDevDataList.clear();
                 mWritingBoardAdapter.setNewData(mDevDataList);
                 mRyDrawingManager.startScanRyDrawingDevice(10000);
             }
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult. Falls back to
+     * the reminder toast when no system screen can handle the request.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enableIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showLong("请打开android设备蓝牙功能");
+            return;
+        }
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so start a fresh search the same way the search button does.
+            mDevDataList.clear();
+            mWritingBoardAdapter.setNewData(mDevDataList);
+            mRyDrawingManager.startScanRyDrawingDevice(10000);
+        } else {
+            // The user declined, so keep the old reminder.
+            ToastUtils.showLong("请打开android设备蓝牙功能");
         }
     }
     /**************IScanListener*****************/
